The remark popup closes itself 60 seconds after it opens on the main page, or after the last return to it, however busy the user is. Someone still tapping through remarks at second 55 loses the popup, and the selection with it, five seconds later. The countdown also keeps running while the activity is in the background, so it can close the popup unseen. The main page should close itself only after 60 seconds with no touch or key input. Time spent in the background should not count, and the other pages should stay open as they do now.

Today the popup arms a RemarkCountDownTimer of 60000 ms with 1000 ms ticks in initData. resetToMain cancels any old timer and starts a fresh one. showPageTwo, showFinishPage and showPageFour cancel it. onTick is empty, and onFinish simply calls finish. So the only things that ever restart the countdown are the state changes driven by the handler tasks, the back key and the edit label. Nothing the user does on the main page itself counts as activity.

The effect is that the main page has a fixed lifetime rather than an idle timeout. The main page is where the user picks remarks in RemarkFragment, and that is exactly where they are most likely to be busy. A popup that disappears under a user who is mid-selection is the main weakness. onFinishClick is the only path that copies the selection into AppConfig.selectedRemarks, so an auto-close also throws the choice away.

The second weakness is the activity lifecycle. A CountDownTimer runs on the main looper regardless of whether the activity is visible. If the user switches away 20 seconds after opening, the timer still fires at 60 seconds and finishes the activity in the background. On return, the popup is simply gone. Nothing pauses or resumes the countdown today.

What I want is an idle timeout for state 1 only. It needs three pieces of state beside the timer reference: whether the current state wants auto-close at all, how much of the period is left, and whether the activity is currently resumed. With those, the countdown is scheduled only when auto-close is wanted and the activity is in the foreground. That makes the rules easy to state and to check.

For user activity I use onUserInteraction. The framework calls it for touch and key events dispatched to the activity, including those that end up in the pager's fragments. That is far simpler than listening inside RemarkFragment, which lives elsewhere and is shared through getInstance. Touch listeners on individual views would also miss taps on the fragment's list. Restarting a CountDownTimer per interaction costs one small object per tap, which is negligible.

For the lifecycle I override onPause and onResume. onPause clears the resumed flag and cancels the running countdown, but keeps the wanted flag and the remaining time. onResume sets the flag and, if auto-close is wanted, schedules a countdown for what was left. The remaining time comes from onTick, which now records millisUntilFinished. That value lags the real remainder by less than one tick, so after a resume the user gets at most about a second more than strictly left. I accept that rather than tracking wall-clock times by hand.

The duplicated cancel-and-null blocks in finish, resetToMain and the three page methods collapse into a few private helpers. One arms auto-close with the full period and schedules it if resumed. One disarms it and cancels any countdown. One schedules a countdown for a given time, cancelling the previous one first. One only cancels. resetToMain arms, and showPageTwo, showFinishPage and showPageFour disarm. finish disarms inside its existing try block, so a late touch or an onResume cannot revive the countdown after the popup has closed. initData arms in place of starting the timer. Because resumed is still false during onCreate, the first countdown actually starts in onResume, a moment later, which is harmless.

I considered keeping the timer as it is and only calling resetToMain-style restarts from RemarkFragment's selection callbacks. That would need changes in another class and the handler protocol. It would also still ignore scrolling and the lifecycle. The activity-level hooks cover all of it in one place.

onFinish gets a small identity check: it only acts if the finishing countdown is still the current timer. It then nulls the field before calling finish. cancel normally prevents onFinish, but a countdown that has been replaced should never be able to close the popup, and the check costs nothing. onTick applies the same check before recording the remainder, so a stale tick cannot overwrite the value that belongs to the new countdown.

onDestroy also disarms before releasing the fragments. The system can destroy the activity without going through finish. Leaving a countdown that later calls finish on a dead activity is pointless.

Edge cases: handler tasks such as the refresh and finish tasks can call resetToMain or showFinishPage while the activity happens to be paused. resetToMain then only arms, and onResume schedules the full period, which matches what resetToMain promises. A back key in state 1 triggers onUserInteraction first, which restarts the countdown, and then finish, which disarms it, so nothing leaks. Tapping the edit label in state 1 restarts the countdown on touch down, and then, when UserData reports a stored remark, showFinishPage disarms it on click. In states 2, 3 and 4 the wanted flag is false, so interactions and resumes do nothing. That keeps today's behaviour that editing and the finish page never close themselves.

Two examples show the difference. The user opens the popup and taps remarks at 10, 30 and 55 seconds. Under the present lines the popup closes at 60 seconds, five seconds after the last tap. Under the new lines the last tap resets the remainder to 60000 ms, so the popup stays open until 115 seconds if nothing else happens. In the second example the user opens the popup, leaves the app at 20 seconds and comes back at 90 seconds. Today the timer fires at 60 seconds in the background and the popup is gone on return. With the change onPause stopped the countdown with about 40000 ms recorded, so the popup is still there and closes roughly 40 seconds after the return unless the user touches it.

Comments that describe the old behaviour need mending. These are the header block's sentence about a 60-second timer cancelled by page changes, the resetToMain note about starting a new 60-second timer, and the initData note that onTick does nothing. Each should describe the idle rule instead. The showPageTwo remark that the timer is stopped while editing stays true. A test, probably with a controllable main looper, should pin down several cases. The popup must not finish at 59 seconds after a tap made at 30 seconds, and must finish 60 seconds after the last interaction. A pause between resume points must not consume time. No close may happen while in state 2 or 3, and returning to the main page must give a fresh full period.

@@ -3,9 +3,10 @@
  * EditPageController (page 1), both obtained through getInstance with workHandler. The field
  * state, 1 to 4, decides which header views are visible and what the back key and the edit, close
  * and finish controls do. On finish from the main page the selected remarks are copied into
- * AppConfig.selectedRemarks. A 60-second CountDownTimer closes the popup unless a page change
- * cancels it; returning to the main page restarts it. Save actions send OPTION_3 to uiHandler and
- * then post a task to workHandler 200 ms later.
+ * AppConfig.selectedRemarks. While the main selection page is shown, the popup closes itself after
+ * 60 seconds without user interaction; any touch or key restarts that period, leaving the main
+ * page stops it, and it is paused while the activity is not in the foreground. Save actions send
+ * OPTION_3 to uiHandler and then post a task to workHandler 200 ms later.
  */
 package cn.com.beltaren.monitoring;
 
@@ -86,7 +87,30 @@
 	 * Last value passed to updateCount; finish in states 2 and 4 only proceeds when it is above 0.
 	 */
 	private int count = 0; // 选中数量,仅对内部有用
+	/**
+	 * Idle period after which the main page closes the popup, and the tick used to track how much
+	 * of it is left.
+	 */
+	private final static long AUTO_CLOSE_MILLIS = 60000;
+	private final static long AUTO_CLOSE_TICK_MILLIS = 1000;
+	/**
+	 * The running countdown, or null while none is scheduled. It only runs while autoCloseEnabled
+	 * is set and the activity is resumed.
+	 */
 	private RemarkCountDownTimer timer;
+	/**
+	 * Whether the current state closes itself when idle; only state 1 does.
+	 */
+	private boolean autoCloseEnabled = false;
+	/**
+	 * Time left of the idle period, kept up to date by onTick so that onResume can continue from
+	 * where onPause stopped.
+	 */
+	private long autoCloseRemaining = AUTO_CLOSE_MILLIS;
+	/**
+	 * Set between onResume and onPause; no countdown is scheduled outside that window.
+	 */
+	private boolean resumed = false;
 
 	/*
 	 * ************************************************************************
@@ -116,15 +140,45 @@
 		super.finish();
 		this.overridePendingTransition(R.anim.popup_remark_in,
 				R.anim.popup_remark_out);
-		// Cancelling the timer here stops a pending onFinish from calling finish again after the
-		// popup closes.
+		// Stopping the countdown here keeps a pending onFinish from calling finish again after
+		// the popup closes, and keeps onResume or a late touch from starting a new one.
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopAutoClose();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues the idle countdown from what was left when the activity was paused, or
+		// starts it for the first time after onCreate.
+		if (autoCloseEnabled) {
+			scheduleAutoClose(autoCloseRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Only the running countdown is cancelled; autoCloseEnabled and autoCloseRemaining stay
+		// so that onResume can pick up again.
+		cancelAutoCloseTimer();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key on the main page counts as activity and gives the user the full idle
+		// period again.
+		if (autoCloseEnabled) {
+			autoCloseRemaining = AUTO_CLOSE_MILLIS;
+			if (resumed) {
+				scheduleAutoClose(autoCloseRemaining);
+			}
 		}
 	}
 
@@ -167,10 +221,9 @@
 		fragments.add(
 				EditPageController.getInstance(workHandler));
 
-		// Starts a 60,000 ms auto-close countdown with 1,000 ms ticks; onTick does nothing, so
-		// only onFinish matters.
-		timer = new RemarkCountDownTimer(60000, 1000);
-		timer.start();
+		// The popup opens on the main page, so idle auto-close is armed here; the countdown
+		// itself is scheduled by onResume.
+		startAutoClose();
 	}
 
 	private void initHandler() {
@@ -199,6 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed without finish, so the countdown is dropped here too.
+		stopAutoClose();
 		RemarkFragment.release();
 		EditPageController.release();
 	}
@@ -231,8 +286,8 @@
 		}
 
 		// Enters state 1: page 0 is shown, the edit label returns to share_edit, and close and
-		// count are hidden. Any old timer is cancelled before a new 60-second one starts, so two
-		// timers never run.
+		// count are hidden. Idle auto-close is armed again with the full 60-second period;
+		// scheduling cancels any running countdown first, so two never run.
 		state = OPTION_1;
 		editText.setText(R.string.share_edit);
 		editText.setVisibility(View.VISIBLE);
@@ -244,12 +299,7 @@
 
 		RemarkFragment.getInstance(workHandler).sendAddItem();
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new RemarkCountDownTimer(60000, 1000);
-		timer.start();
+		startAutoClose();
 	}
 
 	final void showPageTwo() {
@@ -266,10 +316,7 @@
 				.sendShowPage();
 		uiHandler.sendEmptyMessage(OPTION_1);
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAutoClose();
 	}
 
 	final void showFinishPage() {
@@ -288,10 +335,8 @@
 		RemarkFragment.getInstance(workHandler)
 				.sendExitSelectMode();
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The finish page does not close itself; only the main page does.
+		stopAutoClose();
 	}
 
 	//编辑完成数据返回界面
@@ -306,10 +351,7 @@
 		finishIcon.setVisibility(View.VISIBLE);
 		viewPager.setCurrentItem(1);
 		uiHandler.sendEmptyMessage(OPTION_1);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAutoClose();
 	}
 
 	//编辑按键完成
@@ -430,6 +472,42 @@
 	}
 
 	/*
+	 * ******************************* 自动关闭 *******************************
+	 */
+
+	// Arms idle auto-close with the full period and, when the activity is in the foreground,
+	// schedules it at once; otherwise onResume does.
+	private void startAutoClose() {
+		autoCloseEnabled = true;
+		autoCloseRemaining = AUTO_CLOSE_MILLIS;
+		if (resumed) {
+			scheduleAutoClose(autoCloseRemaining);
+		}
+	}
+
+	// Disarms idle auto-close so that neither onResume nor onUserInteraction starts it again
+	// until startAutoClose is called.
+	private void stopAutoClose() {
+		autoCloseEnabled = false;
+		autoCloseRemaining = AUTO_CLOSE_MILLIS;
+		cancelAutoCloseTimer();
+	}
+
+	// Replaces any running countdown with one that ends after the given time.
+	private void scheduleAutoClose(long millis) {
+		cancelAutoCloseTimer();
+		timer = new RemarkCountDownTimer(millis, AUTO_CLOSE_TICK_MILLIS);
+		timer.start();
+	}
+
+	private void cancelAutoCloseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/*
 	 * ******************************* 3 绘制 *********************************
 	 */
 	private void setupScroller() {
@@ -485,13 +563,22 @@
 
 		@Override
 		public void onFinish() {
-			// Runs once the countdown ends uncancelled and closes the popup.
+			// Runs once the countdown ends uncancelled and closes the popup. A countdown that is
+			// no longer the current one has been replaced and must not close anything.
+			if (timer != this) {
+				return;
+			}
+			timer = null;
 			MonitorRemarkActivity.this.finish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Remembers what is left so that a pause and resume continue instead of starting
+			// over.
+			if (timer == this) {
+				autoCloseRemaining = millisUntilFinished;
+			}
 		}
 
 	}
